Events carry their creation time only as the raw `createdAt` text. Today the only way to order them is to compare those strings. That gets the order wrong when timestamps use different offsets or carry fractional seconds: `10:00:00.500Z` sorts before `10:00:00Z`, and `09:30-01:00` sorts before `10:00Z`.

Evento should be able to say which moment its `createdAt` denotes and order events by that moment, both oldest first and newest first. Events with an unreadable date should go last in both orders instead of failing. Callers holding a list of events should be able to get a newest-first copy without changing the original list.

Evento today holds `createdAt` as a plain `String`. The masked constructor only checks that the field was present in the input, through bit 8 of the mask. Nothing in the class interprets the value. Elsewhere in the program events are ordered newest first by passing the two `createdAt` strings to `compareValues`. That is a lexicographic comparison of the timestamp text, so any judgement about which event came first rests on how the text happens to be written.

Lexicographic order matches chronological order only when every timestamp has the same shape: the same offset and the same number of fractional digits. Take `2024-03-10T10:00:00Z` and `2024-03-10T10:00:00.500Z`. The first difference is at position 19, where one has `Z` and the other has `.`. Since `.` sorts below `Z`, the text order puts the half-second-later event first when sorting oldest first.

Now take `2024-03-10T09:30:00-01:00`, which is 10:30 UTC, against `2024-03-10T10:00:00Z`. The text says the first one is earlier, but it is half an hour later. A server that mixes offsets, or trims trailing zeros from fractions, scrambles an event timeline this way without anything failing.

The fix that belongs in Evento is to read `createdAt` as an `Instant` and to offer orderings built on that reading. I keep the field itself untouched. It is part of the serialized form, the descriptor lists it as element 3, and both `serialize` and `deserialize` address it by that index. So the stored format and every existing caller keep getting exactly the string they get now. The new behaviour is purely additive: a public `createdAtInstant()` accessor, two public comparators, and a helper on `Companion` that returns a sorted copy of a list.

The parsing lives in one private static helper, so the accessor and the comparators cannot disagree. It trims the text. If the character at index 10 is a space, it replaces it with `T`, because "date space time" is a common database rendering of the same ISO value. It then tries three forms in turn:
- `OffsetDateTime.parse`, which covers `Z` and explicit offsets;
- `LocalDateTime.parse`, taken as UTC;
- `LocalDate.parse`, taken as midnight UTC.

I prefer this ordered fallback over a single pattern with optional sections. Each step is a stock ISO parser with well-known behaviour, and the order makes the most specific reading win. Text that matches none of the forms gives null instead of an exception. A comparator that threw on one odd timestamp would break sorting a whole list, which is worse than sorting that one event to the end.

The comparator logic lives in `compararPorFecha(first, second, recientesPrimero)`. When both instants are readable, they decide the order unless they are equal. A readable event always comes before an unreadable one. When both are unreadable, or the instants tie, the raw `createdAt` text decides, and after that the `id`.

The flag flips the sign of the instant and text comparisons only. The placement of unreadable events and the `id` tiebreak do not flip. That is why I write `RECIENTES_PRIMERO` through the same helper instead of as `CRONOLOGICO.reversed()`. Reversing would move the unreadable events to the front of the newest-first list, where they are least useful.

The text tiebreak matters for more than unreadable dates. Two timestamps can name the same instant in different spellings, such as `10:00:00Z` and `11:00:00+01:00`. Without the tiebreak they would compare equal. With it, and with `id` after it, two events compare as zero only when both their `createdAt` text and their `id` are equal. That keeps the order consistent and repeatable from one run to the next.

Negating the results is safe. `String.compareTo` returns a character or length difference. `Instant.compareTo` returns a seconds comparison result or a nanosecond difference. Neither can return `Integer.MIN_VALUE`, so flipping the sign never overflows.

The comparators dereference `createdAt` and `id` directly, just as `hashCode` already does with `id`. Both are required fields: deserialization reads them with the non-nullable string decode, and the constructor rejects input without them. I document that assumption in the comments rather than adding a null guard. `parseCreatedAt` itself still tolerates null and returns null, since it is also reached through the public accessor.

Applying the examples under the new lines: oldest first, `2024-03-10T10:00:00Z` now precedes `2024-03-10T10:00:00.500Z`, because their instants differ by 500 milliseconds. `2024-03-10T10:00:00Z` precedes `2024-03-10T09:30:00-01:00`, because the latter is 10:30 UTC.

A `createdAt` of `2024-03-10 10:00:00` reads as 10:00 UTC and ties with the `Z` form on the instant. The text then breaks the tie: the space at index 10 sorts below `T`, so the space form comes first oldest first and second newest first. A value such as `ayer` yields a null instant and sorts after every dated event in both orders.

The `Companion` helper exists because events usually arrive as a list field whose default is `emptyList()`, which cannot be sorted in place. `recientesPrimero(List)` copies into an `ArrayList` and sorts the copy with `Collections.sort` and `RECIENTES_PRIMERO`, leaving the argument untouched. The `Companion` instance already serves as the static entry point for `serializer()`, so a second utility there fits how the class is reached from Kotlin. I do not add a cached parsed instant on the object. That would introduce state that the serializer and `equals` would then have to ignore, and parsing short ISO strings is cheap.

Other changes that go with this: new `java.time` and `java.util` imports, and a sentence in the header comment so it no longer describes the class as serialization only. None of the serializer comments become false, because the descriptor, the masks and the encode and decode paths are unchanged. The comparator constants are plain static fields initialised with the class. They do not touch `$serializer`, so the existing remark about `INSTANCE` preceding the descriptor's static block still holds.

A test should pin down several behaviours:
- the fractional-second case and the mixed-offset case, in both orders;
- that the space-separated form and a bare date parse to the expected instants;
- that unreadable values sort last in both `CRONOLOGICO` and `RECIENTES_PRIMERO`;
- that same-instant, different-text events have a stable relative order;
- that `recientesPrimero` leaves an immutable input list unchanged and returns a new list.

It should also check that a serialize and deserialize round trip still yields an equal Evento with identical `createdAt` text.

@@ -6,6 +6,8 @@
  * are absent. Encoding writes the fields in descriptor order and skips the two optional ones under
  * the condition at that step. Both directions and the missing-field check share one static
  * descriptor, built once in the serializer's initializer.
+ * Beyond serialization, Evento can read createdAt as a point in time and order events by that
+ * point rather than by the timestamp text, which stays exactly as it was received.
  */
 package mx.ixtetra.garvonor.data.model;
 
@@ -30,6 +32,17 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import util.Outlines;
 
 @Serializable
@@ -40,6 +53,57 @@
      * nothing new.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Orders events oldest first by the instant that createdAt denotes rather than by its text, so
+     * different offsets and fractional seconds compare correctly. Events whose createdAt cannot be
+     * read as a date come after every readable one and are ordered among themselves by their text;
+     * equal instants fall back to the text and then to id, so the order is total.
+     */
+    public static final Comparator<Evento> CRONOLOGICO = new Comparator<Evento>() {
+        @Override
+        public int compare(Evento first, Evento second) {
+            return compararPorFecha(first, second, false);
+        }
+    };
+
+    /**
+     * Orders events newest first. Unlike CRONOLOGICO.reversed(), events with an unreadable
+     * createdAt still come last, and a tie on instant and text still falls back to id ascending.
+     */
+    public static final Comparator<Evento> RECIENTES_PRIMERO = new Comparator<Evento>() {
+        @Override
+        public int compare(Evento first, Evento second) {
+            return compararPorFecha(first, second, true);
+        }
+    };
+
+    /**
+     * Shared body of both comparators; recientesPrimero flips only the instant and text steps.
+     * id and createdAt are required fields and are dereferenced directly, as hashCode does.
+     */
+    private static int compararPorFecha(Evento first, Evento second, boolean recientesPrimero) {
+        Instant a = first.createdAtInstant();
+        Instant b = second.createdAtInstant();
+        if (a == null || b == null) {
+            if (a != null) {
+                return -1;
+            }
+            if (b != null) {
+                return 1;
+            }
+        } else {
+            int byInstant = a.compareTo(b);
+            if (byInstant != 0) {
+                return recientesPrimero ? -byInstant : byInstant;
+            }
+        }
+        int byText = first.createdAt.compareTo(second.createdAt);
+        if (byText != 0) {
+            return recientesPrimero ? -byText : byText;
+        }
+        return first.id.compareTo(second.id);
+    }
 
     public final String id;
 
@@ -54,6 +118,16 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return Evento.$serializer.INSTANCE;
+        }
+
+        /**
+         * Returns a new list holding the given events newest first, as RECIENTES_PRIMERO orders
+         * them. The argument is not modified, so an immutable list may be passed.
+         */
+        public final List<Evento> recientesPrimero(List<Evento> eventos) {
+            List<Evento> ordenados = new ArrayList<>(eventos);
+            Collections.sort(ordenados, Evento.RECIENTES_PRIMERO);
+            return ordenados;
         }
     }
 
@@ -211,6 +285,15 @@
     }
 
     /**
+     * createdAt read as an instant: ISO-8601 with an offset or Z, the same without an offset
+     * (taken as UTC), or a bare date (midnight UTC); a space may stand in for the T. Returns null
+     * when the text fits none of these. createdAt itself is never altered.
+     */
+    public final Instant createdAtInstant() {
+        return parseCreatedAt(this.createdAt);
+    }
+
+    /**
      * All five fields are compared with the null-aware Intrinsics.areEqual, so the optional fields
      * may be null on either side.
      */
@@ -244,4 +327,35 @@
         // Null optional fields appear as the text "null" through string concatenation.
         return "Evento(id=" + this.id + ", tipo=" + this.tipo + ", detalleJson=" + this.detalleJson + ", createdAt=" + this.createdAt + ", usuario=" + this.usuario + ")";
     }
+
+    /**
+     * Reads a createdAt text as an instant. Forms are tried in this order: ISO-8601 date and time
+     * with an offset or Z; the same without an offset, taken as UTC; a bare ISO date, taken as
+     * midnight UTC. A single space in place of the T at index 10 is accepted and surrounding
+     * whitespace is ignored. Anything else gives null rather than an exception.
+     */
+    private static Instant parseCreatedAt(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() > 10 && value.charAt(10) == ' ') {
+            value = value.substring(0, 10) + 'T' + value.substring(11);
+        }
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // Not an offset date-time; try the forms without an offset.
+        }
+        try {
+            return LocalDateTime.parse(value).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            // Not a local date-time either; try a bare date.
+        }
+        try {
+            return LocalDate.parse(value).atStartOfDay(ZoneOffset.UTC).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
